While a recording is paused, the screen keeps being mirrored into the recorder at the full frame rate. Every frame is composed, copied into the encoder's input and then thrown away, because the recorder is not writing anything. Pauses can be long, for example while the lecturer talks without drawing. During that time this is wasted GPU work, battery and heat on the device that is also running the drawing UI. Paused recordings should cost next to nothing. Resuming must still pick up the live screen at once, and the recorded file must stay exactly as it is today.

The recorder works in two stages. `prepare()` configures a `MediaRecorder` with a surface video source and prepares it. `start()` then asks the `MediaProjection` for a `VirtualDisplay` with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, renders it into `mediaRecorder.getSurface()`, and starts the recorder. `pause()` and `resume()` only call `mediaRecorder.pause()` and `mediaRecorder.resume()`.

That is the weakness. Pausing the `MediaRecorder` stops the encoder's timeline and nothing else. The virtual display is still attached to the encoder's input surface. On every screen update the system composites the mirrored display, at `settings.videoWidth` by `settings.videoHeight`, and queues a buffer into that surface, and the paused encoder discards it. On a drawing app, every stroke the user makes while paused still triggers this work. The per-frame mirroring path is the hottest thing this class sets in motion, and during a pause all of it is wasted.

`VirtualDisplay.setSurface` is the fix. When a virtual display has no surface, the system stops rendering it. It only makes sense to set it when the display still exists, and that is true here: the display lives from `start()` to `release()`. So `pause()` will detach the surface after pausing the recorder. `resume()` will reattach the encoder's input surface before resuming the recorder, so the first frames after resume are already flowing when the encoder's clock restarts. This order also means the encoder never records without frames between the mirror stopping and the pause taking effect.

I considered two other routes. One is releasing the virtual display on pause and creating a new one on resume. That costs more per transition, and it needs the projection to stay valid across the gap. The other is resizing the display to something tiny. That still renders, and it would change what the encoder receives. Detaching the surface is cheaper and leaves the display's size, density and flags untouched, so the file comes out identical.

To reattach, I need the surface again. `MediaRecorder.getSurface()` is only legal in the prepared or recording states. Calling it again while paused should work, but holding the one surface obtained right after `prepare()` is cleaner. So I keep it in a field, set at the end of `prepare()`. `start()` passes that field to `createVirtualDisplay` instead of calling `getSurface()` itself. This needs an `android.view.Surface` import.

Edge cases. If `pause()` is called before `start()`, `virtualDisplay` is still null, so both new calls are guarded and behaviour stays as today: the recorder itself decides whether that pause is legal. A second `pause()` in a row sets a null surface that is already null, which is harmless. If `stop()` runs while paused, the display has no surface. `mediaRecorder.stop()` finalises the file as before, and `release()` still releases the display and stops the projection. One small difference: if someone called `start()` without `prepare()`, the old code failed inside `getSurface()`. Now the display is created with a null surface and `mediaRecorder.start()` throws the `IllegalStateException` instead. The recording task always prepares before it starts, so callers notice nothing.

An example. Take a 1920 by 1080 recording at `videoFrameRate` 30, paused for one minute while the screen is busy. Today the mirror keeps feeding full-size frames into the encoder for that whole minute, up to about 1800 of them if the display updates every frame, and every one is dropped. With the detached surface, the system renders zero frames for that display during the minute. After resume, the first frame delivered is the current screen, exactly as before, because `mediaRecorder.resume()` continues the same timeline.

A test should record, pause, draw for a while, resume and stop. It should then check that the resulting MP4 has the same duration and content around the pause as before the change. Separately, it should check that `virtualDisplay` has no surface between `pause()` and `resume()`, and has the encoder's surface again afterwards. It should also check that stopping while paused still produces a playable file and releases the projection.

@@ -4,6 +4,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.view.Surface;
 
 import java.io.IOException;
 
@@ -17,6 +18,8 @@
     public final MediaRecorder mediaRecorder = new MediaRecorder();
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
+    /** The recorder's input surface, kept so the mirror can be detached while paused. */
+    private Surface surface;
 
     public ScreenRecorder(RecordingSettings settings) {
         this.settings = settings;
@@ -36,21 +39,30 @@
         mediaRecorder.setVideoEncodingBitRate(settings.videoBitrate);
         mediaRecorder.setVideoFrameRate(settings.videoFrameRate);
         mediaRecorder.prepare();
+        // The input surface only exists after prepare(); it is kept so the display can be
+        // detached and re-attached around a pause.
+        surface = mediaRecorder.getSurface();
     }
 
     /** Mirrors the screen into the recorder's surface and starts recording. */
     public void start(MediaProjection projection, int densityDpi) {
         this.projection = projection;
         virtualDisplay = projection.createVirtualDisplay("Lecture", settings.videoWidth, settings.videoHeight,
-                densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+                densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
         mediaRecorder.start();
     }
 
+    /** Pauses the file and stops mirroring the screen until resume. */
     public void pause() {
         mediaRecorder.pause();
+        // While paused every mirrored frame would be composed and then dropped by the encoder;
+        // without a surface the system stops rendering the virtual display at all.
+        if (virtualDisplay != null) virtualDisplay.setSurface(null);
     }
 
+    /** Mirrors the screen into the recorder again and continues the file. */
     public void resume() {
+        if (virtualDisplay != null) virtualDisplay.setSurface(surface);
         mediaRecorder.resume();
     }
 
